Producing an enclosure's XML name is done once per enclosure on every export. It goes through a long switch with nested aspect checks for the rectangle and ellipse cases. The lookup should be a single constant-time step with no branching on the side count. Every name returned today must stay exactly the same for every combination of sides, aspect flag, line width and shape flag.

Today getXmlEnclosure makes two early checks. A lineWidth of zero or less gives "none", and a set LWIDTH_IS_SHAPE bit gives the empty string. Then it switches on getSides(). Sides 1 and 2 each branch again on isEqualAspect() to choose between "square" and "rectangle", or "circle" and "oval". Sides 3 to 10 map straight to polygon names, 0 gives "none", and anything else falls to a default of "". The answer depends only on the low four bits of flag and the EQUAL_ASPECT bit, so there are just 32 possible results after the two early checks. A precomputed table can hold all of them.

I want one static array of 32 names. The first 16 entries are indexed by side count for the free-aspect case. The second 16 are the same list with "square" and "circle" in slots 1 and 2. The index is (flag & Flags.NEW_SIDES) | ((flag & Flags.EQUAL_ASPECT) >> 10). EQUAL_ASPECT is 0x4000, so masking and shifting gives 0 or 16, and no branch is needed. I name the shift so the link to the bit is clear. I could keep the switch and only hoist isEqualAspect() into a local, but that still leaves the nested ternaries and a jump per call. Building a cache keyed on flag would be heavier than the table itself.

Sign and bounds need care. flag is a short and goes negative when OPAQUE is set. Masking after int promotion still gives 0 to 15 from NEW_SIDES, and 0 or 0x4000 from EQUAL_ASPECT, so the index always lies from 0 to 31. The table has exactly 32 entries, and the array access cannot go out of bounds. Slots 11 to 15 in both halves hold "", which matches the old default. The two early checks stay in front, and so do the try/catch and the DoletRuntimeException wrapping. The comment on the empty-string check refers to "the default case", which will no longer exist, so I reword it to speak of side counts without a name. The string literals get the same NON-NLS markers the file uses elsewhere.

Two examples. Take flag 0x4001 with lineWidth 64. The old path reaches case RECTANGLE, sees isEqualAspect() as true and returns "square". The new index is 1 | 16 = 17, which is "square". Now take flag (short) 0x800A with lineWidth 1, which is opaque with ten sides. The old path returns "decagon". The new index is 10 | 0 = 10, also "decagon", and the sign bit has no effect. With flag 0x000C, the old default and the new slot 12 both give "".

A test should run through all 16 side values, with EQUAL_ASPECT on and off and OPAQUE on and off. Each result should match the names listed here. The test should also confirm that lineWidth of 0 or below still yields "none" and that LWIDTH_IS_SHAPE still yields "" whatever the sides are.

@@ -37,6 +37,25 @@
 		final short OPAQUE = (short) 0x8000;
 	}
 
+	/**
+	 * Enclosure names indexed by the side count in the low four bits; the second half is used when
+	 * EQUAL_ASPECT is set. Side counts 11 to 15 have no known name.
+	 */
+	private static final String[] XML_ENCLOSURE_NAMES = {
+			// free aspect
+			"none", "rectangle", "oval", "triangle", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"diamond", "pentagon", "hexagon", "heptagon", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"octagon", "nonagon", "decagon", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"", "", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// equal aspect
+			"none", "square", "circle", "triangle", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"diamond", "pentagon", "hexagon", "heptagon", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"octagon", "nonagon", "decagon", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"", "", "", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Shift that moves the EQUAL_ASPECT bit (0x4000) onto 16, the start of the second half. */
+	private static final int EQUAL_ASPECT_SHIFT = 10;
+
 	private short xAdd = 0;
 	private short yAdd = 0;
 	private short xMargin = 0;
@@ -189,37 +208,14 @@
 			if (lineWidth <= 0) {
 				return "none"; //$NON-NLS-1$
 			}
-			// An empty string means no known enclosure name, as in the default case.
+			// An empty string means no known enclosure name, as for side counts without a name.
 			if (isLineWidthIsShape()) {
 				return ""; //$NON-NLS-1$
 			}
-			// Values 3 to 10 have no named constants; each number is the polygon's side count.
-			switch (getSides()) {
-				case Flags.NO_SIDES:
-					return "none"; //$NON-NLS-1$
-				case Flags.RECTANGLE:
-					return isEqualAspect() ? "square" : "rectangle"; //$NON-NLS-1$//$NON-NLS-2$
-				case Flags.ELLIPSE:
-					return isEqualAspect() ? "circle" : "oval"; //$NON-NLS-1$//$NON-NLS-2$
-				case 3:
-					return "triangle"; //$NON-NLS-1$
-				case 4:
-					return "diamond"; //$NON-NLS-1$
-				case 5:
-					return "pentagon"; //$NON-NLS-1$
-				case 6:
-					return "hexagon"; //$NON-NLS-1$
-				case 7:
-					return "heptagon"; //$NON-NLS-1$
-				case 8:
-					return "octagon"; //$NON-NLS-1$
-				case 9:
-					return "nonagon"; //$NON-NLS-1$
-				case 10:
-					return "decagon"; //$NON-NLS-1$
-				default:
-					return ""; // this indicates no known enclosure //$NON-NLS-1$
-			}
+			// One lookup replaces the branching: the low four bits give the side count, and the
+			// EQUAL_ASPECT bit, shifted down onto 16, selects the square/circle half of the table.
+			return XML_ENCLOSURE_NAMES[(flag & Flags.NEW_SIDES)
+					| ((flag & Flags.EQUAL_ASPECT) >> EQUAL_ASPECT_SHIFT)];
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "Enclosure getXmlEnclosure"); //$NON-NLS-1$
 		}
